The ActionScript bridge for sharing can only reach methods whose parameters are all Strings, because every argument after the method name is read as a String and the method is looked up with an all-String signature. A Number or Boolean passed from ActionScript fails with a type-mismatch message, and public methods taking int, double or boolean cannot be called at all. The bridge should also accept those parameter types, converting each ActionScript argument to what the method expects. All-String methods must keep being chosen exactly as today. When no method matches at all, callers now get the no-such-method message, even if the arguments were not Strings.

The call method reads the method name from params[0] and reads every later parameter with getAsString. It records String.class for each one and asks UMengShare.class.getMethod for a public method with that exact all-String signature. Because the arguments are read before the lookup, a Number or Boolean coming from ActionScript never gets as far as the lookup. getAsString throws FRETypeMismatchException, and the caller gets back the "---Android: FRETypeMismatchException!" message string. Even when the value is converted to a String on the ActionScript side, a public method declared with an int or boolean parameter is still unreachable, because getMethod only ever asks for String parameter types.

This is a gap in the file's own job as a generic dispatcher. The dispatcher is registered once under "UMengShare" in the context's function map, so every call from ActionScript goes through it. Working around it would mean adding String-only wrapper overloads on UMengShare for every numeric or flag option, which is exactly the kind of boilerplate reflection is meant to avoid.

My plan keeps the String path first and unchanged. For the one-or-more-argument case I still build the all-String class array and try getMethod with it. If that succeeds, the argument reading later uses getAsString for every parameter, just as before. So the example in the existing comment still holds: name "share" with argument "hello" finds share(String), calls share("hello"), and returns the string "true". Only when that lookup throws NoSuchMethodException do I fall back to a scan of UMengShare.class.getMethods(). The scan looks for a method with the same name and the same parameter count whose parameter types are all supported. I count as supported String, int, Integer, double, Double, boolean and Boolean, because FREObject offers getAsString, getAsInt, getAsDouble and getAsBool for exactly those.

I considered other ways and rejected them. One is inspecting each FREObject's ActionScript type first and then building a matching signature. That would need type queries the file does not use today, and it would still miss the int-versus-double choice, since ActionScript Numbers do not say which one the Java side wants. Letting the method's declared parameter types drive the conversion is simpler. It also matches how the caller thinks: they pick the method by name and pass values that fit it.

Using getMethods keeps the same visibility rule as getMethod: only public methods, including inherited ones. So the comment saying that only public methods are found stays true. I keep that comment next to the getMethod call it describes.

If the scan finds nothing, I rethrow the original NoSuchMethodException from the String lookup rather than building a new one. The outer catch then produces the same "---Android: NoSuchMethodException!" text with the same message the platform gave for the all-String signature. A call that matches nothing therefore looks the same as today whenever its arguments were Strings.

One observable difference follows from the reordering. Reading the arguments now has to wait until the method is known. A call that passes a Number to a name with no matching method used to get the type-mismatch message. It now gets the no-such-method message. The task states this, since a caller could notice it. When a method is found but an argument cannot be read as its type, for example a String passed where int is declared, getAsInt still throws FRETypeMismatchException. That is reported through the existing catch, whose comment I reword to speak of the expected parameter type instead of "not an ActionScript String".

Here is a worked example. Suppose UMengShare had a public method taking an int and the caller passes that method's name plus the Number 5. Today getAsString on the 5 throws, and the result is the FRETypeMismatchException message string. With the new lines, getMethod with one String parameter fails. The scan finds the one-int method, readArguments calls getAsInt and boxes 5 into an Integer, and invoke unboxes it. The result is the method's return value passed through toString. A second example is a name with two String arguments matching a two-String method. That takes the first branch and behaves exactly as now.

There are some edge cases. Overloads with the same name and count but different supported types are resolved by taking the first candidate getMethods returns, and that order is not specified. A String overload always wins, because it is tried first. Among non-String overloads the choice is unspecified, so a maintainer should avoid declaring such overloads on UMengShare. I note this in the helper's comment rather than inventing a ranking scheme. The zero-argument branch stays untouched, since getMethod(name) already covers it. Boxed parameter types are accepted too. readArguments produces boxed values either way, and reflection accepts them for both primitive and boxed parameters. IllegalStateException from the getAs methods is unchecked and still reaches its existing catch.

Several comments have to change with the code. The file header says every later parameter is read as a String, which becomes false, so it will describe the String-first preference and the fallback. The comment above the class array says arguments match only an exact String signature, and I replace it with one explaining the preference. The NoSuchMethodException catch comment speaks of "the count of String arguments", and I widen it to supported parameter types. No new imports are needed: Method, FREObject and the three FRE exceptions are already imported. Nothing registered in the context changes, and UMengShareFunction keeps its name and its no-argument constructor.

A test should pin down five things. An all-String call picks the String overload even when a numeric overload with the same count exists. A Number argument reaches an int parameter and a double parameter with the right value. A Boolean reaches a boolean parameter. A String passed to an int parameter produces the FRETypeMismatchException message. An unknown name with String arguments still produces the NoSuchMethodException message text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends an ActionScript call on to a public method of UMengShare that is chosen by name at run
- * time. The first parameter names the method, and each later parameter is read as a String
- * argument. The method's result is turned into text with toString and returned as an ActionScript
+ * time. The first parameter names the method. A method whose parameters are all String is
+ * preferred; otherwise a method with the same name and argument count whose parameters are String,
+ * int, double or boolean (or their boxed forms) is used, and each later parameter is read as the
+ * type its method parameter expects. The method's result is turned into text with toString and
+ * returned as an ActionScript
  * string. Each caught exception is printed and returned as a message string, so ActionScript sees
  * failures as ordinary results.
  */
@@ -42,18 +45,30 @@
             // share("hello"), which returns true, so the result is the string "true".
             if (params.length > 1)
             {
-                Object[] args = new Object[params.length - 1];
-                // Every argument type is String, so the arguments match a method only if they
-                // match its exact String signature.
+                // The exact String signature is tried first, so methods taking only Strings keep
+                // being chosen as before.
                 Class[] classes = new Class[params.length - 1];
                 for (int i = 1; i < params.length; i++)
                 {
-                    args[i - 1] = params[i].getAsString();
                     classes[i - 1] = String.class;
                 }
-                // Only public methods are found; a wrong name or argument count throws
-                // NoSuchMethodException.
-                Method method = UMengShare.class.getMethod(name, classes);
+                Method method;
+                try
+                {
+                    // Only public methods are found; a wrong name or argument count throws
+                    // NoSuchMethodException.
+                    method = UMengShare.class.getMethod(name, classes);
+                } catch (NoSuchMethodException e)
+                {
+                    // Otherwise a public method with the same name and argument count whose
+                    // parameters are all String, int, double or boolean is used instead.
+                    method = findMethod(name, params.length - 1);
+                    if (method == null)
+                    {
+                        throw e;
+                    }
+                }
+                Object[] args = readArguments(method.getParameterTypes(), params);
                 value = method.invoke(umeng, args).toString();
             } else
             {
@@ -82,7 +97,7 @@
             }
         } catch (FRETypeMismatchException e)
         {
-            // A parameter was not an ActionScript String.
+            // A parameter could not be read as the type its method parameter expects.
             e.printStackTrace();
             try
             {
@@ -123,7 +138,8 @@
             }
         } catch (NoSuchMethodException e)
         {
-            // No public method matches the name and the count of String arguments.
+            // No public method matches the name and argument count with supported parameter
+            // types.
             e.printStackTrace();
             try
             {
@@ -182,4 +198,71 @@
         }
     }
 
+    /**
+     * Finds a public method of UMengShare with the given name and argument count whose parameters
+     * can all be read from ActionScript values, or null when there is none. Among several such
+     * overloads the first one returned by getMethods is used.
+     */
+    private static Method findMethod(String name, int count)
+    {
+        for (Method method : UMengShare.class.getMethods())
+        {
+            Class[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != count)
+            {
+                continue;
+            }
+            boolean supported = true;
+            for (Class type : types)
+            {
+                if (!isSupported(type))
+                {
+                    supported = false;
+                    break;
+                }
+            }
+            if (supported)
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupported(Class type)
+    {
+        return type == String.class || type == int.class || type == Integer.class
+                || type == double.class || type == Double.class || type == boolean.class
+                || type == Boolean.class;
+    }
+
+    /**
+     * Reads each ActionScript argument after the method name as the type of the matching method
+     * parameter.
+     */
+    private static Object[] readArguments(Class[] types, FREObject[] params)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+    {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            FREObject param = params[i + 1];
+            Class type = types[i];
+            if (type == int.class || type == Integer.class)
+            {
+                args[i] = param.getAsInt();
+            } else if (type == double.class || type == Double.class)
+            {
+                args[i] = param.getAsDouble();
+            } else if (type == boolean.class || type == Boolean.class)
+            {
+                args[i] = param.getAsBool();
+            } else
+            {
+                args[i] = param.getAsString();
+            }
+        }
+        return args;
+    }
+
 }
